In the industry and area drop-downs, tapping a group that has sub-items changes the filter straight away. The header text changes, the group id that gets sent changes, and the sub-item selection is wiped, all before the user has picked a sub-item. If the user then closes the popup by tapping outside, the list still shows the old results. The header names the new group, and the next pull-down loads that group. Reopening the popup shows the old group with no sub-item marked. A half-finished choice should leave the committed filter, its header and the next request as they were.

Today, showPopupWindow builds a two-column popup for flag 1 (industry) and flag 2 (area). The lv1 listener handles a group tap, and it does a lot at once. For industries it sets choosed_sub_industry to SubItemAdapter.NONE_CHOOSED. It writes the group name into the header through setScreenView(1, ...). It assigns industry_type from the tapped group and clears industry_subtype. Only after all that does it check whether the group has sub-items. choosed_industry itself is written only in the nested sub-item listener or in the branch for groups without sub-items. The area case mirrors this with choosed_sub_city, city_type and city_subtype.

That split is where the state goes out of sync. The popup is focusable and outside-touchable, so the user can dismiss it at any moment. Take a user who taps a group with sub-items and then backs out. The fields sent as btype/type, or belong/ctype, now describe a group that was never committed. The header shows that group's name, yet the list on screen was loaded for the old group. choosed_industry still points at the old group, and choosed_sub_industry is NONE_CHOOSED. When the popup opens again, it highlights the old group in lv1 and fills lv2 with the old group's sub-items, with no row marked. The next pull-down calls readData with the uncommitted group id and an empty subtype.

Here is a concrete case. Group 0 is committed with sub-item 1 chosen. The user taps group 2, which has sub-items, and then taps outside. Under the present lines, industry_type is group 2's id and industry_subtype is "". The header reads group 2's name, choosed_industry is 0 and choosed_sub_industry is NONE_CHOOSED. A pull-down requests group 2 with no subtype, while the popup would reopen on group 0 with nothing marked. Under the new lines the same taps change nothing outside the popup. industry_type and industry_subtype keep group 0's ids with sub-item 1, and so does the header text. A pull-down reloads exactly what is on screen.

My fix is to make a group tap purely local to the popup. The tap still calls updateChoosed on the lv1 adapter so the group is highlighted. It still refills lv2 and makes it visible when the group has sub-items. The header text, the type ids and the choosed_* indices move to the two commit points. One is the nested sub-item listener, which now also sets industry_type (or city_type) from listArr.get(tempPosition) (or arealistArr). It already sets the subtype and the header text from the chosen sub-item. The other is the branch for groups without sub-items. That branch now calls setScreenView with the group name and assigns the type id, next to the indices and the empty subtype it already sets.

I could instead restore the old values in onDismiss, by saving them when the popup opens. But onDismiss is shared by both two-column popups and by the sort popup, and today it only resets the arrow icons. It does not know which header opened the window. Teaching it to roll back would need extra saved state for each popup kind, and it would still leave a window in which the fields are wrong. Simply not writing the shared fields until the user commits is smaller and cannot leave half a choice behind.

Since a group tap no longer writes choosed_sub_industry, the freshly built SubItemAdapter for the new group has to get SubItemAdapter.NONE_CHOOSED directly. Otherwise it would highlight the row index saved for a different group. The same applies to the area adapter with choosed_sub_city.

A few cases need checking. A group without sub-items ends in the same state as before: header set to the group name, type id set, subtype empty, sub-index 0, and the popup dismissed and reloaded. Now the header and type are simply written there instead of earlier. Tapping a group with sub-items and then a sub-item also ends where it did before. The type comes from the group at tempPosition, the subtype and header text come from the sub-item, both indices are committed and readData runs. If the user taps several groups before picking a sub-item, the nested listener always refers to the last one. Each group tap installs a new nested listener that captures its own tempPosition and list, so the commit uses the group whose sub-list is actually visible. The lv2 listener installed when the popup opens still serves the already committed group, whose type id is already current, so it needs no change. The default selection made when message 2049 arrives sets industry_type and city_type from index 0, which matches choosed_industry and choosed_city at 0, so the first load is unaffected.

Two comments become false and need rewording. The field documentation for choosed_sub_industry says the value is set to NONE_CHOOSED when a group is tapped. The summary at the top of showPopupWindow says a group tap updates the header text and type id at once. The inline note in the industry listener should also say that nothing outside the popup changes on a group tap. The area listener gets a short note to the same effect.

A test should open the industry popup, tap a group that has sub-items and dismiss the popup. It should then assert that the header text, industry_type and industry_subtype equal their values from before the popup opened, and that a pull-down sends those values. A second case taps a group, then one of its sub-items. It should assert that btype is that group's id, type is the sub-item's id, and reopening highlights both. The same two cases apply to the area popup, with city_type and city_subtype. A third case covers a group without sub-items, checking the header, the type id, an empty subtype and an immediate reload.

Nothing outside this fragment changes. MainActivity only constructs it, the request parameters keep their names and meaning, and the sort popup is untouched.

@@ -88,8 +88,8 @@
 	 */
 	private Integer choosed_industry=0;
 	/**
-	 * Highlighted row in that sub-list; set to SubItemAdapter.NONE_CHOOSED when a group is tapped,
-	 * and to 0 when the tapped group has no sub-items.
+	 * Highlighted row in that sub-list; changed only when a choice is committed, and set to 0 when
+	 * the committed group has no sub-items.
 	 */
 	private Integer choosed_sub_industry=0;
 	/**
@@ -464,10 +464,11 @@
 	 */
 	public void showPopupWindow(View anchorView,int flag) {
 		// Builds a two-column drop-down: lv1 lists the groups (flag 1 industry, flag 2 area) and
-		// lv2 the sub-items of the group committed so far. A group tap updates the header text and
-		// type id at once. If that group has sub-items, lv2 is refilled, and committing choosed_*
-		// and reloading wait for a sub-item tap. Otherwise the group is committed and the list
-		// reloads right away.
+		// lv2 the sub-items of the group committed so far. A group tap only highlights the group
+		// inside the popup. If that group has sub-items, lv2 is refilled with nothing highlighted,
+		// and the header text, the type ids, choosed_* and the reload all wait for a sub-item tap;
+		// dismissing the popup before that leaves the committed filter untouched. Otherwise the
+		// group is committed and the list reloads right away.
 		final PopupWindow popupWindow = new PopupWindow(getActivity());
 		View contentView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.windows_popupwindow, null);
@@ -505,16 +506,13 @@
 					final ArrayList<Discovery_ScreenVo_List_typelist> list_typelist = listArr.get(position).getTypelist();
 					final int tempPosition = position;
 					industryAdapter.notifyDataSetChanged();
-					// choosed_industry is not changed here; it is committed only in the nested
-					// sub-item listener or in the no-sub-item branch below.
-					choosed_sub_industry = SubItemAdapter.NONE_CHOOSED;
-					setScreenView(1,listArr.get(position).getName());
-					industry_type = listArr.get(position).getId();
-					industry_subtype = "";
+					// Nothing outside the popup changes here; the group, its header text and its
+					// type id are committed only in the nested sub-item listener or in the
+					// no-sub-item branch below, so dismissing now keeps the previous filter.
 					if(list_typelist.size()>0){
 						if(parent.getAdapter() instanceof IndustryAdapter){
 							lv2.setVisibility(View.VISIBLE);
-							SubItemAdapter subAdapter = new SubItemAdapter(getActivity(), list_typelist, choosed_sub_industry);
+							SubItemAdapter subAdapter = new SubItemAdapter(getActivity(), list_typelist, SubItemAdapter.NONE_CHOOSED);
 							lv2.setAdapter(subAdapter);
 							lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
@@ -525,6 +523,7 @@
 									// opened.
 									choosed_industry = tempPosition;
 									choosed_sub_industry = position;
+									industry_type = listArr.get(tempPosition).getId();
 									setScreenView(1,list_typelist.get(position).getName());
 									industry_subtype = list_typelist.get(position).getId();
 									popupWindow.dismiss();
@@ -534,10 +533,12 @@
 						}
 						
 					}else{
-						// A group without sub-items is committed at once with sub-index 0 and an
-						// empty subtype.
+						// A group without sub-items is committed at once with its name in the
+						// header, sub-index 0 and an empty subtype.
 						choosed_sub_industry = 0;
 						choosed_industry = tempPosition;
+						setScreenView(1,listArr.get(tempPosition).getName());
+						industry_type = listArr.get(tempPosition).getId();
 						industry_subtype = "";
 						popupWindow.dismiss();
 						readData();
@@ -575,14 +576,12 @@
 					final ArrayList<Discovery_ScreenVo_List_typelist> area_typelist = arealistArr.get(position).getTypelist();
 					final int tempPosition = position;
 					cityAdapter.notifyDataSetChanged();
-					choosed_sub_city = SubItemAdapter.NONE_CHOOSED;
-					setScreenView(2,arealistArr.get(position).getName());
-					city_type = arealistArr.get(position).getId();
-					city_subtype = "";
+					// As for industries, the area group is committed only on a sub-item tap or in
+					// the no-sub-item branch below.
 					if(area_typelist.size()>0){
 						if(parent.getAdapter() instanceof IndustryAdapter){
 							lv2.setVisibility(View.VISIBLE);
-							SubItemAdapter subAdapter = new SubItemAdapter(getActivity(), area_typelist, choosed_sub_city);
+							SubItemAdapter subAdapter = new SubItemAdapter(getActivity(), area_typelist, SubItemAdapter.NONE_CHOOSED);
 							lv2.setAdapter(subAdapter);
 							lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
@@ -590,6 +589,7 @@
 														int position, long id) {
 									choosed_city = tempPosition;
 									choosed_sub_city = position;
+									city_type = arealistArr.get(tempPosition).getId();
 									setScreenView(2,area_typelist.get(position).getName());
 									city_subtype = area_typelist.get(position).getId();
 									popupWindow.dismiss();
@@ -601,6 +601,8 @@
 					}else{
 						choosed_city = tempPosition;
 						choosed_sub_city = 0;
+						setScreenView(2,arealistArr.get(tempPosition).getName());
+						city_type = arealistArr.get(tempPosition).getId();
 						city_subtype = "";
 						popupWindow.dismiss();
 						readData();
